On the Home service grid, tapping one of the six services before the current location is known does nothing at all. The user gets no sign of why the service did not open. The tap should tell them that their location is not available yet.

In mode 4 the listener casts the activity to Home and switches on the grid position. Each of the six service cases starts with the same guard: if home.latitude or home.longitude is exactly 0, it returns before building the intent. That guard is reasonable, since a service started with zero coordinates would have nothing useful to work with. The problem is that it fails silently. On a fresh start, before the first location fix arrives, the user taps Ride or Food and the screen simply stays as it is, which looks like a broken button.

I want a short Toast in that case, shown once, before the inner switch. I could put a toast into each of the six cases, but that means repeating the same message six times. A single check ahead of the switch covers them all. It only fires for positions 0 through 5, so any other grid position still does nothing, exactly as the existing comment says. I am keeping the per-case guards where they are. They no longer decide anything for these six positions, but they keep each case safe on its own, and removing them adds churn without changing behaviour. The comment in case 0 currently says a zero coordinate makes the tap do nothing, which stops being true, so it has to be reworded. The comment above the switch also gains a sentence about the toast. Toast needs an import from android.widget, which the file already draws from.

Some examples. With latitude 0.0, longitude 0.0 and position 3, the tap today returns silently. Afterwards it shows the toast and returns, and neither ServiceFood nor home.finish() runs. With latitude -6.2, longitude 106.8 and position 3, the precheck passes and ServiceFood starts with curlat, curlng and first_start, and Home finishes, the same as today. With latitude 0 and position 7, there is no toast and nothing happens, also unchanged.

A test should confirm three things for Home with a zero coordinate: a tap on positions 0 through 5 shows the toast and starts no activity, a tap on a higher position shows nothing, and non-zero coordinates still launch the right service. Points on the equator or the prime meridian are still treated as unknown. That is an existing limitation, and the reworded comment keeps mentioning it.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -156,11 +157,17 @@
 
 				// Grid position picks the service: 0 ServiceRide, 1 ServiceCar, 2 ServiceSend, 3
 				// ServiceFood, 4 ServiceMart, 5 ServiceRent. Any other position does nothing.
-				// After each launch Home finishes.
+				// After each launch Home finishes. A tap on one of the six services before a
+				// location is known shows a short toast instead, so the user knows why nothing opened.
+				if (position >= 0 && position <= 5 && (home.latitude == 0 || home.longitude == 0)) {
+					Toast.makeText(home, "Your location is not known yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (position) {
 					case 0:
-						// A latitude or longitude of exactly 0 makes the tap do nothing. This also
-						// rejects real points on the equator or the prime meridian.
+						// A latitude or longitude of exactly 0 counts as no location yet, which the
+						// check above reports. This also rejects real points on the equator or the
+						// prime meridian. Each case keeps the same test so no service starts without one.
 						if (home.latitude == 0 || home.longitude == 0) return;
 						intent2 = new Intent(home, ServiceRide.class);
 						intent2.putExtra("curlat", home.latitude);
